Completing a tag that has a body always spreads it over three lines, with an indented blank line between the opening and closing tags. That is awkward for tags used inside running text, where the extra line breaks are unwanted and must be deleted by hand. Let a tag proposal be marked so that both tags go on one line with the caret between them. Tags not marked this way must be inserted exactly as today.

When `renderBody` is true, `configure` has only one layout. It appends a newline, the indent plus two spaces, another newline, the indent again and then `closeTag`, and it moves the caret by the indent length plus 3. That suits block tags that wrap several lines of markup. For a tag that wraps a word or two in a sentence, the user gets line breaks they did not want and has to join three lines again before typing. In template markup the added whitespace may also end up in the output. Nothing in the body branch lets a proposal ask for anything else.

I want a per-proposal choice, so I add a boolean `inlineBody` with a getter and setter, in the same form as `nestable`. Another constructor parameter would work too, but `TemplateEditorHelper` already builds proposals through the present constructor and then adjusts them with setters such as `setNestable`, so a setter fits that habit and leaves those calls compiling. I also considered guessing from the tag name or the attributes, but the proposal has no sound basis for knowing which tags are inline. Whoever creates the proposal is better placed to decide.

The caret needs no arithmetic in the inline case. `pos` starts as `openTag.length()`, and with `closeTag` appended directly behind the opening tag that is already the spot between the two. Take an opening tag `<g:x>` with closing tag `</g:x>` and an empty indent. Today the text is `<g:x>`, a line of two spaces, then `</g:x>`, with the caret at position 8. With the flag set, the text is `<g:x></g:x>` and the caret is at 5. With a four-space indent the block layout puts the caret at 12, while the inline one stays at 5, because the indent no longer takes part.

The flag defaults to false and the block layout moves unchanged into the else branch, so the callers that never touch it get the same text and caret as before. The check sits inside the `renderBody` condition, so for a tag without a body the flag simply has no effect and no missing closing tag can be appended. It also does not reach the separate else branch that follows the generated text, and I say so on the setter so nobody expects a preset replacement to be flattened. Deciding which tags should use the inline layout stays with the code that creates them and is a separate step.

A test should pin down both layouts for the same tag with an empty and a non-empty indent, checking text and caret together. It should also cover a tag without a body with the flag set, which must come out just like one without it. Required attributes in the opening tag deserve a case as well: the caret offset is counted on the pattern, as it is now, so the inline layout should treat placeholders just as the block layout does.

@@ -25,6 +25,7 @@
     private final String closeTag;
     private final boolean renderBody;
     private boolean nestable = false;
+    private boolean inlineBody = false;
     private boolean hasBrackets = false;
     private List<Element> variables = null;
     private String defaultReplacementString;
@@ -85,16 +86,21 @@
             StringBuffer buf = new StringBuffer(openTag);
             int pos = openTag.length();
             if (renderBody) {
-                buf.append('\n');
-                buf.append(indentString + "  ");
-                buf.append('\n');
-                buf.append(indentString);
-                buf.append(closeTag);
-                // The caret lands at the end of the indented blank line inside the body, because
-                // the newline and the two spaces add 3 past the indent. For example, openTag <g:x>
-                // (5 chars) with an empty indent gives position 8.
-                pos += indentString.length();
-                pos += 3;
+                if (inlineBody) {
+                    // Both tags share one line, so the caret stays right behind the opening tag.
+                    buf.append(closeTag);
+                } else {
+                    buf.append('\n');
+                    buf.append(indentString + "  ");
+                    buf.append('\n');
+                    buf.append(indentString);
+                    buf.append(closeTag);
+                    // The caret lands at the end of the indented blank line inside the body, because
+                    // the newline and the two spaces add 3 past the indent. For example, openTag <g:x>
+                    // (5 chars) with an empty indent gives position 8.
+                    pos += indentString.length();
+                    pos += 3;
+                }
             }
             setReplacementPattern(buf.toString(), pos);
         } else {
@@ -113,6 +119,16 @@
 
     public void setNestable(boolean nestable) {
         this.nestable = nestable;
+    }
+
+    public boolean isInlineBody() {
+        return inlineBody;
+    }
+
+    // Puts the closing tag directly behind the opening tag instead of on its own line. Has no
+    // effect on tags without a body or when a default replacement string is set.
+    public void setInlineBody(boolean inlineBody) {
+        this.inlineBody = inlineBody;
     }
 
     public boolean hasBody() {
